Some message names are declared with a misspelling, such as AVEGARE_UTILIZATION and TOTAL_FUEL_BURNDED. Anyone looking up a report text through byVariableName with the correctly spelled name gets a NoSuchFieldException that does not hint at the odd spelling. Wrong case or a missing letter fails just as unhelpfully.

Lookups by the correct spelling should return the same text as the misspelled name. When a name is still unknown, the exception should keep its type, but its message should mention the closest known name if there is a near one. All names that work today must keep working.

byVariableName hands the requested name straight to getField on the class of the shared instance and reads the value from that instance. There is no step in between, so the Java identifier of the field is the whole contract with the caller. That is fine as long as the identifiers are what a person would expect to type.

Six of them are not. Five fields start with AVEGARE_ where the word is clearly meant to be AVERAGE_, and one ends in BURNDED. The comments beside them admit the trap: they tell the reader that the keys have to be requested exactly as declared, and that a lookup of AVERAGE_UTILIZATION throws. Documentation of that kind helps only someone who already has this class open, not someone who passes a name from elsewhere.

The obvious cure would be to rename the fields. I rule that out, because the names are used directly in Java code: the label mapping for result paths reads AVEGARE_UTILIZATION as a field, so a rename breaks compilation there. The base class is also given a resource path and probably matches entries in that resource to field names, so a rename would have to travel with the localized texts too. The misspelled declarations therefore stay as they are.

A second tempting route is to declare correctly spelled public String fields next to the old ones. That creates two fields for one text, and the new ones stay empty unless the resource also gains entries for them. There is a test that expects no unfilled messages on a new instance, and it would probably fail for exactly that reason. I want one field per text and a second way to reach it by name only.

So the class gets a small fixed table from the correct spelling to the declared one, and the lookup consults it. It is private and its type is Map, not String, which matters because public String fields are what this class treats as message keys. The base class probably looks only at such fields when it fills in the texts, and the existing static field for the shared instance is already a member that is not a message; still, that filling step is worth checking once.

I considered a general rule instead of a table, such as replacing AVERAGE_ by AVEGARE_ whenever a lookup fails. It would cover five of the six names and need a separate rule for the fuel one, and it would also rewrite names that have nothing to do with the misspelling. Six explicit pairs are easier to read and say exactly which names have two spellings.

The order of the two steps matters. The name is tried as given first, and the table is used only after getField has thrown. Any name that resolves today therefore resolves through the same call to the same field. It also covers subclasses: the class is taken from the shared object, which may be a subclass instance, and if such a class ever declares a real AVERAGE_UTILIZATION field, that field wins over the table.

Take AVERAGE_UTILIZATION as the first example. Under the present lines getField finds no such public field and the caller gets NoSuchFieldException. Under the new lines that first attempt fails in the same way, the table gives AVEGARE_UTILIZATION, and the caller receives the value of that field. Asking for AVEGARE_UTILIZATION directly never reaches the table. TOTAL_FUEL_BURNED works the same way and leads to TOTAL_FUEL_BURNDED.

The table does nothing for the other ways a name goes wrong. The comment above summary already points out that SUMMARY is not a key. I do not want to make lookup insensitive to case or tolerant of typos, since returning a text for a name that is merely similar could put a wrong label into a report unnoticed. The better answer is still a failure, but one that says what was probably meant. For SUMMARY the exception then reads "SUMMARY (did you mean summary?)", and for TOTAL_COST it points to TOTAL_COSTS, which is one letter away.

To find the near name I count single-character insertions, deletions and replacements between the requested name and each known one, with both in upper case. A suggestion is made only if that count is at most a quarter of the length of the requested name, rounded down. For the seven letters of SUMMARY that allows one change, and none is needed; for the ten characters of TOTAL_COST it allows two. A three-letter name allows none, so it gets a hint only when the case alone is wrong. Without such a limit every nonsense name would be answered with some unrelated key, which is worse than silence.

Two details of the candidate list need care. Reflection gives no guaranteed order for getFields, so I collect the names in a sorted set; when two are equally close, the first in that order is chosen and the message does not vary between runs. The six misspelled names are also left out and represented by their correct spelling, because a hint that teaches AVEGARE_ to someone new would spread the very problem this is about. A typo in an AVEGARE_ name is therefore pointed towards the AVERAGE_ form, which now works.

The failure behaviour otherwise stays close to what it is. The declared exceptions of byVariableName do not change, and an unknown name still ends in NoSuchFieldException. If nothing is near enough, the exception from getField is rethrown untouched, and that includes an empty name. If the shared instance does not exist yet, messages.getClass() still throws NullPointerException, as the comment in the method says; I leave that alone, as it is a separate matter. What a caller can notice is the longer message text when there is a suggestion, so code that compares the message with the bare name would have to be adapted, though I think such code is unlikely. The extra search runs only on the failing path, so successful lookups do not pay for it.

Several comments have to move along with the behaviour. The two beside the misspelled fields become false, since they say that only the declared spelling is accepted. The one introducing the keys says names match exactly and needs to mention the exception, and the overview at the top of the file should explain why the odd names stay. The remark about SUMMARY remains true and only gains the hint.

A test should first pin that each of the six correct spellings returns the same text as its declared counterpart, after messages() has been called. It should then check that SUMMARY throws NoSuchFieldException with summary in the message, that TOTAL_COST mentions TOTAL_COSTS, and that a name unlike any key throws without a suggestion. A mistyped AVEGARE_ name is worth a case too, to make sure the hint shows the AVERAGE_ form. Finally, going over all public String fields and looking each up by its own name would protect the promise that nothing that works today stops working.

@@ -4,9 +4,17 @@
  * creates the instance on its first call and returns that same object afterwards. byVariableName
  * reads a field of the shared instance by its exact Java name through reflection. Because lookup
  * goes by field name, renaming or removing a field changes which names callers may pass and breaks
- * any caller still using the old name.
+ * any caller still using the old name. Six fields therefore keep a misspelled name; byVariableName
+ * accepts the correct spelling of those as well. For an unknown name its exception mentions the
+ * closest known name, if there is a near one.
  */
 package com.quanotec.minetwin.localization;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quanotec.localization.MessagesBase;
 
@@ -20,8 +28,21 @@
 	protected static MineTwinResultPathMessages messages;
 	
 	/**
+	 * Correct spelling of a name mapped to the misspelled field that holds its text. The fields
+	 * themselves cannot be renamed without breaking the code that reads them directly.
+	 */
+	private static final Map<String, String> MISSPELLED_FIELDS = Map.of(
+			"AVERAGE_AVAILABILITY", "AVEGARE_AVAILABILITY",
+			"AVERAGE_UTILIZATION", "AVEGARE_UTILIZATION",
+			"AVERAGE_EFFECTIVE_UTILIZATION", "AVEGARE_EFFECTIVE_UTILIZATION",
+			"AVERAGE_LOST_TIME_FRACTION", "AVEGARE_LOST_TIME_FRACTION",
+			"AVERAGE_SCHEDULED_TIME_FRACTION", "AVEGARE_SCHEDULED_TIME_FRACTION",
+			"TOTAL_FUEL_BURNED", "TOTAL_FUEL_BURNDED");
+	
+	/**
 	 * Every public String field below is a lookup key for byVariableName. That method uses
-	 * getField, so it sees only public fields and matches names exactly, including case.
+	 * getField, so it sees only public fields and matches names exactly, including case. The
+	 * only other names it accepts are the correct spellings in MISSPELLED_FIELDS.
 	 */
 	public String TRUCKS_LOST_TIME_FRACTION;
 	public String DRILLING_MACHINES_LOST_TIME_FRACTION;
@@ -35,7 +56,8 @@
 	
 	/**
 	 * Lowercase names are keys too: byVariableName("summary") finds this field, while "SUMMARY"
-	 * throws NoSuchFieldException because no field has that name.
+	 * throws NoSuchFieldException because no field has that name. The exception message then
+	 * suggests "summary".
 	 */
 	public String summary;
 	public String details;
@@ -82,9 +104,10 @@
 	public String SCHEDULED_TIME;
 	
 	/**
-	 * These keys must be requested with the AVEGARE_ spelling exactly as declared. A lookup of
-	 * "AVERAGE_UTILIZATION" throws NoSuchFieldException, since only the spelling written here
-	 * exists.
+	 * These fields keep the AVEGARE_ spelling because other code reads them by it. In
+	 * byVariableName both spellings work: "AVERAGE_UTILIZATION" returns the same text as
+	 * "AVEGARE_UTILIZATION". A field added here with this prefix needs an entry in
+	 * MISSPELLED_FIELDS too.
 	 */
 	public String AVEGARE_AVAILABILITY;
 	public String AVEGARE_UTILIZATION;
@@ -288,7 +311,8 @@
 	public String TOTAL_EMISSION;
 	public String EMISSION_PER_TON;
 	/**
-	 * This key is likewise reached only by its declared spelling, TOTAL_FUEL_BURNDED.
+	 * This field likewise keeps its declared spelling, while byVariableName also accepts
+	 * "TOTAL_FUEL_BURNED".
 	 */
 	public String TOTAL_FUEL_BURNDED;
 	public String TOTAL_POWER_CONSUMED;
@@ -320,9 +344,70 @@
 		// Reads from the static messages field rather than from this, so the result always
 		// reflects the shared instance. If messages() has not run yet, messages.getClass() throws
 		// NullPointerException. For example, byVariableName("TOTAL_COSTS") returns the TOTAL_COSTS
-		// value after messages() has been called. A name that is not a public field throws
-		// NoSuchFieldException.
-		return (String) messages.getClass().getField(name).get(messages);
+		// value after messages() has been called. A name that is neither a public field nor the
+		// correct spelling of a misspelled one throws NoSuchFieldException.
+		return (String) findMessageField(name).get(messages);
+	}
+
+	/**
+	 * Tries the name as given first, so a field that really has this name always wins, and only
+	 * then the correct spelling of a misspelled field. For any other name the exception mentions
+	 * the closest known name, if one is near enough.
+	 */
+	private static Field findMessageField(String name) throws NoSuchFieldException {
+		Class<?> type = messages.getClass();
+		try {
+			return type.getField(name);
+		} catch (NoSuchFieldException e) {
+			if (MISSPELLED_FIELDS.containsKey(name))
+				return type.getField(MISSPELLED_FIELDS.get(name));
+			String closest = closestVariableName(name);
+			if (closest == null)
+				throw e;
+			throw new NoSuchFieldException(name + " (did you mean " + closest + "?)");
+		}
+	}
+
+	/**
+	 * Returns the known name that differs least from the given one, ignoring case, or null if
+	 * every known name differs in more than a quarter of the given name's length. Misspelled
+	 * fields are offered by their correct spelling only. The candidates are sorted because
+	 * getFields has no defined order and equally close names should always give the same result.
+	 */
+	private static String closestVariableName(String name) {
+		Set<String> candidates = new TreeSet<>(MISSPELLED_FIELDS.keySet());
+		for (Field field : messages.getClass().getFields()) {
+			if (field.getType() == String.class && !MISSPELLED_FIELDS.containsValue(field.getName()))
+				candidates.add(field.getName());
+		}
+		String upperCaseName = name.toUpperCase(Locale.ROOT);
+		String closest = null;
+		int closestDistance = name.length() / 4 + 1;
+		for (String candidate : candidates) {
+			int distance = editDistance(upperCaseName, candidate.toUpperCase(Locale.ROOT));
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	// Number of single-character insertions, deletions and replacements that turn a into b
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
 	}
 
 }
